On an ordinary launch the splash screen routes onward as soon as it is created. It does not wait for the remote config fetch or the clearing of stored file records, and the delay defined for it has no effect. The next screen can therefore start with a stale update flag or with records still being deleted.

An ordinary launch should stay on the splash until both jobs have succeeded or failed, but no longer than the existing delay. It should move on only while the splash is in front of the user. A zip opened from another app must still open immediately.

The function that starts the launch is called `delayBeforeOpenMain`, but it delays nothing. It subscribes to `fileRepository.deleteAll()` on the io scheduler, ignores both outcomes, and calls `nextScreen()` on the next statement. The comment there says so openly: navigation starts at once and does not wait for `deleteAll`. The `timeDelay` property, with 2000 ms for pro users and `TIME_DELAY` of 4000 ms for everyone else, describes a wait that this path never performs.

Two pieces of work suffer from this. `fetchRemoteConfig` stores its result in `appPreference.newVersionAvailable`, and a screen opened before the answer arrives sees whatever was stored earlier. The deletion of file records may still be running when the next screen starts reading or writing records. There is probably also a lifecycle problem: both subscriptions go into `compositeDisposable`, which the base class probably clears on destroy, so a quick `finish()` could drop the config result altogether. That last point still has to be checked, but the ordering problem exists regardless.

What I want is a bounded wait. An ordinary launch leaves the splash when both jobs have settled or when `timeDelay` has passed, whichever comes first. A fixed delay would be simpler, but it would make every user sit through 4000 ms even when the work takes a fraction of that. A wait with no limit is worse, because a device with a poor connection could sit on the splash for as long as the config fetch hangs.

The obvious Rx solution is to combine the two streams and put a timeout on the result. I decide against it for two reasons. A timeout on the combined stream would cancel the config fetch when it expires, whereas a late answer is still worth storing while the activity is alive. Combining would also tie the code to the exact reactive types the two repositories return, and the `subscribe({ }, { })` calls do not reveal those. Keeping the two subscriptions as they are and letting each one report its end avoids both problems.

So I keep a set of pending steps, one for the config and one for the clearing, and each subscription removes its own step from both its success and its error callback. Failure has to count as finished: an offline fetch that fails early should release the splash early and not use up the whole limit. Removing the same step twice does nothing, so a source that emits more than once is harmless. In the config callback the flag is assigned before the step is finished, so the value is already stored when routing begins.

The time limit is a `Completable.timer` delivered on the main thread and added to `compositeDisposable`, which matches how the activity treats the config and clearing subscriptions. Both existing subscriptions already observe on the main thread, and the lifecycle callbacks run there too. All the new state is therefore touched from one thread and needs no synchronisation.

Waiting creates a situation that hardly arises today: the user can press home while the splash is still up. Recent Android versions restrict starting activities from the background, so routing at that moment could lose the next screen while `finish()` still closes the splash. I therefore track whether the splash is resumed and route only then. `onResume` repeats the check, so a wait that ends in the background takes effect as soon as the user returns. Pressing back is covered by the same condition, because a splash that has been paused and is finishing no longer routes.

Routing must happen exactly once. After the splash leaves, the timer or a slow step may still report, and the activity may be resumed again when an ad closes. A flag is set when the wait begins and cleared just before `checkBeforeNextScreen()` is called, so every later trigger returns without doing anything. The flag also protects the zip route: that route never starts a wait, so a step that finishes later cannot open a second screen.

The zip route stays immediate on purpose. `OpenFromOtherAppTest` opens `SplashActivity` with a view intent and expects `DownloadActivity` next, and someone who taps a zip in another app wants to see that zip. `nextScreen()` therefore still starts `DownloadActivity` synchronously during `onCreate`, and only its else branch changes. The cost is that `deleteAll` can still overlap with `DownloadActivity`. That overlap exists today, and closing it would mean delaying this route, which I do not want to do here.

As a first example, take a pro user whose clearing finishes after 100 ms and whose config arrives after 600 ms. Under the present lines `nextScreen()` runs inside `onCreate`, so the ad and the routing begin before either result exists. Under the new lines the clearing leaves one step pending at 100 ms, and the config stores the flag and empties the set at 600 ms. The splash then routes, well before its 2000 ms limit.

As a second example, take a non-pro user whose config fetch never answers. Today that launch routes immediately. With the wait it routes at 4000 ms, with the flag unchanged. If the same user presses home at 300 ms and comes back at 10000 ms, the timer has already marked the wait as over, and `onResume` routes straight away. The time spent in the background counts towards the limit, which seems right to me because the user has waited long enough by then.

Recreating the activity, for instance on rotation, starts a new instance with a full set of steps and a new timer. In the worst case this lengthens the splash by another `timeDelay`. Each new instance runs the two jobs again from its own `onCreate` anyway, so I accept this and do not save the elapsed time. Elsewhere in the program, `AMCApplication` recognises the splash with an `is SplashActivity` check, and that check holds just as well while the splash stays up longer.

The order in `onCreate` can stay as it is. `getPathFromData()` still runs before `delayBeforeOpenMain()`, so the stored path is ready when `nextScreen()` decides on the route. There is no need to test the conditions at the end of `nextScreen()`, because the activity is not resumed at that point and `onResume` follows. The ad calls now start from a resumed activity instead of from `onCreate`. That should suit them at least as well, though it is worth trying on a device.

Tests should pin down the release conditions. With both steps settled, a resumed splash routes once, and with only one settled it stays until 2000 ms for pro or 4000 ms otherwise. An error from either source must release its step just as a success does. A splash that is paused when the limit passes must start nothing until it is resumed. A view intent must still reach `DownloadActivity` with no clock advance, and steps finishing afterwards must not start another screen.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes on launch. On creation it fetches remote config,
  * stores any file path sent by another app, clears stored file records, and routes to the next
  * screen. Alongside that, it watches subscription state and cancels leftover background work.
- * Routing goes to DownloadActivity for a zip opened from another app. On first open it shows a
- * splash ad and then the language screen. Otherwise it shows an interstitial and then the pro or
- * main screen.
+ * A zip opened from another app goes straight to DownloadActivity. Any other launch first waits
+ * until the remote config fetch and the clearing of file records have succeeded or failed, or
+ * until timeDelay has passed, and it leaves only while the splash is resumed. On first open it
+ * then shows a splash ad and the language screen. Otherwise it shows an interstitial and then the
+ * pro or main screen.
  */
 package vn.bellevik.zipextractor.screen.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.work.WorkManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -26,6 +29,7 @@
 import vn.bellevik.zipextractor.screen.ui.language.LanguageActivity
 import vn.bellevik.zipextractor.screen.ui.main.MainActivity
 import vn.bellevik.zipextractor.screen.ui.pro.Super20kProActivity
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
@@ -34,10 +38,32 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Pro users get 2000 ms; everyone else gets TIME_DELAY, which is 4000 ms.
+     * Longest time an ordinary launch waits for its startup work. Pro users get 2000 ms; everyone
+     * else gets TIME_DELAY, which is 4000 ms.
      */
     private val timeDelay: Long
         get() = if (appPreference.isPro()) 2e3.toLong() else TIME_DELAY
+
+    /**
+     * Startup work that an ordinary launch waits for before it leaves the splash.
+     */
+    private enum class StartupStep {
+        FETCH_CONFIG,
+        CLEAR_FILES
+    }
+
+    // Steps that have neither succeeded nor failed yet. Like the flags below, this is used on the
+    // main thread only.
+    private val pendingSteps = StartupStep.values().toMutableSet()
+
+    // True from the start of the wait until the splash routes onward, so that it routes only once.
+    // It stays false when a zip from another app is opened, because that launch does not wait.
+    private var isWaitingForStartup = false
+
+    // True once timeDelay has passed, whatever is still pending.
+    private var isWaitOver = false
+
+    private var isSplashResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,18 @@
         delayBeforeOpenMain()
         checkStateSub()
         cancelAllWorker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        // The wait may have ended before the splash was resumed, so the check is repeated here.
+        leaveWhenReady()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
     }
 
     // Cancels leftover compress/extract work from a previous session
@@ -95,8 +133,10 @@
                 // The emitted value becomes the newVersionAvailable flag; on failure the flag is
                 // left unchanged and the error is logged.
                 appPreference.newVersionAvailable = it
+                finishStep(StartupStep.FETCH_CONFIG)
             }, {
                 Timber.e(it)
+                finishStep(StartupStep.FETCH_CONFIG)
             }))
     }
 
@@ -116,9 +156,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, {
+                finishStep(StartupStep.CLEAR_FILES)
+            }, {
+                // A failed clearing must not hold up the launch, so it finishes the step as well.
+                finishStep(StartupStep.CLEAR_FILES)
             }))
-        // Navigation starts at once and does not wait for deleteAll to finish on the io scheduler.
+        // A zip from another app is opened at once, without waiting for deleteAll. Any other
+        // launch waits for the startup steps.
         nextScreen()
     }
 
@@ -136,6 +180,36 @@
             startActivity(DownloadActivity.createIntent(this, intent?.data!!))
             finish()
         } else {
+            waitForStartup()
+        }
+    }
+
+    private fun waitForStartup() {
+        // Nothing is checked here, because onResume follows onCreate and does the first check.
+        isWaitingForStartup = true
+        // The limit keeps a slow config fetch from holding the user on the splash. It does not
+        // cancel the fetch, so a late answer can still be stored.
+        compositeDisposable.add(Completable.timer(timeDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isWaitOver = true
+                leaveWhenReady()
+            })
+    }
+
+    private fun finishStep(step: StartupStep) {
+        pendingSteps.remove(step)
+        leaveWhenReady()
+    }
+
+    // Routes onward once the startup work has settled or the time limit has passed
+    private fun leaveWhenReady() {
+        // Starting the next screen from the background may be blocked by the system, so a paused
+        // splash stays where it is until onResume.
+        if (!isWaitingForStartup || !isSplashResumed) return
+
+        if (pendingSteps.isEmpty() || isWaitOver) {
+            isWaitingForStartup = false
             checkBeforeNextScreen()
         }
     }
